Automatic resume of an interrupted publish stops for a draft once its stored retry count reaches the cap. Retrying that draft by id leaves the count as it is. So if a retry the user asked for is interrupted too, the next automatic run finds the old count, reports the draft as limit_exceeded and drops it without trying. Retrying a draft by id should give it its full number of automatic retries back. The cap, the reported reasons and the automatic counting must stay as they are, and a retry by id must not itself use up an automatic attempt.

The automatic path keeps one number per draft id in AppSettings. On each disk-resume run it reads that number and compares it with the cap. It then either reports limit_exceeded and removes the recover entry, or stores the number plus one and keeps the entry. Within these lines the number only ever goes up. The by-id path, retryPublish, finds or builds an entry, logs it and passes it to retryPublishList with false. It never touches the number.

That is the gap. The cap exists to stop the app from endlessly repeating a publish that nobody is watching. When someone retries a draft by id, that is a new decision to publish it, yet the draft still carries the attempts used before. If the new attempt is interrupted, it gets whatever allowance happens to be left, which may be none.

Take a cap of 3 and a stored count of 3, with the entry still recorded because no automatic run has happened since the last increment. Today retryPublish runs and the count stays 3. If that publish is cut off, the next automatic run evaluates 3 >= 3, reports limit_exceeded and removes the entry. With the new behaviour retryPublish stores 0 first. The next automatic run evaluates 0 >= 3, stores 1 and keeps the draft. Two more runs can store 2 and 3, and only the one after that refuses.

A partly used count shows the same thing in a milder form. With a cap of 3 and a stored 2, today a retry by id followed by an interruption leaves exactly one automatic attempt: the next run stores 3, and the following one drops the draft. Afterwards the draft gets three again, the same as a draft with nothing counted against it.

I considered clearing the number at the point where the entry is dropped for limit_exceeded. It looks neat, but it misses both examples above, since in each the entry is still recorded when the person retries. It would also reopen automatic resume for an id without anyone asking for it. Restoring in retryPublish covers the dropped case as well, because that method goes on with a fresh entry when none is stored, and the number left behind is still keyed by the same id. I do want a comment at the drop saying that the count outlives the entry, since that is easy to overlook.

I also considered restoring inside retryPublishList whenever its boolean is false. That would cover any direct caller passing false, but the method is public and false only says that the run is not a disk resume, not that a person asked for it. retryPublish is the narrower place and the one whose meaning fits. It is called from CreativeToolImpl and from PublishBroadcastReceiver. The receiver is probably reacting to a user's retry action, but that should be checked: if something sends that broadcast automatically, each one would refill the allowance and weaken the cap.

Once there are two writers, the read followed by a write in the automatic path matters more. If a run reads 2, a retry by id stores 0, and the run then stores 3, the restored allowance is lost. The disk-resume method is called from NetworkObserverUnbinder as well as CreativeToolImpl, so I would not rely on everything being on one thread. I move the read, the comparison and the increment into one private synchronized method, takeRetry, and make the restoring method, restoreRetries, synchronized on the same class. The lock covers only the counter work and its log lines, not the reporting or the entry removal.

That move must not alter the automatic path. takeRetry keeps the same choice of cap between the two configs, the same >= comparison, both debug messages with their texts, and the store before the attempt begins. It returns false at the cap, and the caller then reports and removes as it does now. It returns true after storing the increment, and the caller adds the entry to the list. The log about exceeding the count still comes before the report, because it is written before takeRetry returns.

A few inputs need care. The disk-resume branch requires a non-empty id because an empty one cannot key a counter, so restoring has to skip an empty id too. I skip null as well, so that the new step does not become a fresh way for retryPublish to fail. A count that is already 0 is not written again. With a cap of 0, automatic resume stays off: after a restore the test is 0 >= 0, which still refuses. A retry by id therefore cannot switch on something the configuration has switched off.

The restore comes before the call to retryPublishList, so the count is already 0 when the work is handed over. The retry by id is still not counted as an automatic attempt, exactly as today. What a caller will notice is the cleared number, the longer automatic life of the draft after a later interruption, and one extra debug line when there was something to clear. The signature and the arguments passed on are unchanged.

A test should fix the cap at 3, store a count of 3 for an id, call retryPublish and expect 0. A disk-resume run with a recorded entry for that id should then store 1 and leave the entry in place. A second case should run disk resume at 3 without any retry by id in between and still see limit_exceeded and the removal, so the cap itself stays pinned. An empty id passed to retryPublish should cause no counter write, and neither should an id whose count is already 0.

@@ -3,7 +3,8 @@
  * retryDiskResumePublish walks the stored recover entries and logs a terminate event for drafts
  * whose end marker is -1. It reports and drops entries that cannot resume from disk or have used
  * up their retries, bumps the counter of the rest, and passes them to retryPublishList.
- * retryPublish resumes one draft by id, creating a fresh entry when none is stored.
+ * retryPublish resumes one draft by id, creating a fresh entry when none is stored. It also gives
+ * the draft its full number of automatic retries back.
  * retryPublishList runs the work on a thread-pool executor and continues on the UI thread.
  */
 package app.feed;
@@ -44,24 +45,17 @@
             // An empty id cannot key a retry counter, so such entries go to the drop branch even
             // when disk resume is set.
             if (recover.diskResume && str.length() > 0) {
-                int retryCount = AppSettings.getRetryCount(str);
-                // The cap comes from the increment-retry config when that is on, otherwise from
-                // the upload retry config.
-                int publishIncrementRetryCount = PublishIncrementRetryConfig.isPublishIncrementRetry() ? PublishIncrementRetryConfig.getPublishIncrementRetryCount() : PublishUploadRetryConfig.getPublishUploadRetryCount();
-                CreativeToolLog.debug("CreativePublishRecover", "id: " + str + ", retryCount: " + retryCount + ", maxRetryCount=" + publishIncrementRetryCount);
-                // Example: cap 3 and stored count 2 gives a stored 3, and the entry is kept. On
-                // the next run the count is 3 >= 3, so the entry is reported as limit_exceeded and
-                // removed.
-                if (retryCount >= publishIncrementRetryCount) {
-                    CreativeToolLog.debug("CreativePublishRecover", "uploader retry, diskResumePublish, retry count more than retryCount: " + retryCount);
+                // A refused retry means the cap is reached, so the entry is reported as
+                // limit_exceeded and removed.
+                if (!takeRetry(str)) {
                     if (publishContext != null) {
                         PublishStateDispatcher.reportLost(publishContext, "limit_exceeded");
                     }
+                    // The counter outlives the entry, so this id stays out of automatic resume
+                    // until retryPublish restores its retries.
                     PublishRecoverManager.removePublishRecoverInfo(str);
                 } else {
-                    // The counter is persisted before the retry starts, so an attempt counts even
-                    // if it never finishes.
-                    AppSettings.setRetryCount(str, retryCount + 1);
+                    // takeRetry has already stored this attempt.
                     arrayList.add(recover);
                 }
             } else {
@@ -88,8 +82,46 @@
             // time, so a manual retry also works for drafts never recorded.
             publishRecoverInfo = new PublishRecoverInfo(false, creationId, 0, System.currentTimeMillis());
         }
+        // Asking for this draft by id is a new decision to publish it, so attempts used up by
+        // earlier automatic runs no longer count against it.
+        restoreRetries(creationId);
         CreativeToolLog.debug("CreativePublishRecover", "retryPublish: " + creationId + ", info: " + publishRecoverInfo);
         retryPublishList(Collections.singletonList(publishRecoverInfo), false, ConstantArrayLookup.getArray(326));
+    }
+
+    // Counts one automatic attempt and returns true, or returns false and leaves the counter alone
+    // when the cap is reached. Synchronized together with restoreRetries, because both read the
+    // stored count before they write it.
+    private static synchronized boolean takeRetry(String creationId) {
+        int retryCount = AppSettings.getRetryCount(creationId);
+        // The cap comes from the increment-retry config when that is on, otherwise from the upload
+        // retry config.
+        int publishIncrementRetryCount = PublishIncrementRetryConfig.isPublishIncrementRetry() ? PublishIncrementRetryConfig.getPublishIncrementRetryCount() : PublishUploadRetryConfig.getPublishUploadRetryCount();
+        CreativeToolLog.debug("CreativePublishRecover", "id: " + creationId + ", retryCount: " + retryCount + ", maxRetryCount=" + publishIncrementRetryCount);
+        // Example: cap 3 and stored count 2 gives a stored 3 and true. On the next run the count is
+        // 3 >= 3, so the result is false.
+        if (retryCount >= publishIncrementRetryCount) {
+            CreativeToolLog.debug("CreativePublishRecover", "uploader retry, diskResumePublish, retry count more than retryCount: " + retryCount);
+            return false;
+        }
+        // The counter is persisted before the retry starts, so an attempt counts even if it never
+        // finishes.
+        AppSettings.setRetryCount(creationId, retryCount + 1);
+        return true;
+    }
+
+    // Sets the counter back to 0, so that later disk-resume runs have the whole cap available. The
+    // cap itself still applies: with a cap of 0 takeRetry keeps refusing.
+    private static synchronized void restoreRetries(String creationId) {
+        // An empty id cannot key a retry counter.
+        if (creationId == null || creationId.length() == 0) {
+            return;
+        }
+        int retryCount = AppSettings.getRetryCount(creationId);
+        if (retryCount > 0) {
+            AppSettings.setRetryCount(creationId, 0);
+            CreativeToolLog.debug("CreativePublishRecover", "restore retries, id: " + creationId + ", used retryCount: " + retryCount);
+        }
     }
 
     public static final void retryPublishList(List<PublishRecoverInfo> publishRecoverInfoList, boolean z, final Function0<Unit> function0) {
